Decoding a top navigation bar message fails outright when tag 1 or tag 2 arrives with a wire type other than length-delimited, for example as a varint. Any other tag the reader does not understand is kept as an unknown field, so one field whose type differs between two schema versions costs the whole message. A mismatched tag 1 or 2 should be treated like any other unknown field: the rest of the message still decodes, a properly encoded segment is not lost, and the odd bytes survive a round trip. Well-formed messages must decode exactly as they do now.

The decode loop asks the reader for the next tag and switches on the number alone. Tag 1 always goes to Segment.ADAPTER.decode and tag 2 always goes to NativeTopSegment.ADAPTER.decode, while everything else goes to readUnknownField. Nothing looks at how the field is actually encoded. On the wire, though, a field key carries both a number and a wire type, and a sub-message is only ever length-delimited. So the number by itself is not enough to know that a segment follows.

When the wire type is something else, the sub-message adapter is handed a reader that is standing on a varint or a fixed-width value. A message adapter probably starts with beginMessage, and Wire's reader refuses that call unless it is positioned on length-delimited data, with an IllegalStateException. That is a poor result for input that the protobuf rules allow a parser to tolerate: a known number with an unexpected wire type is supposed to be handled as an unknown field.

Take the two bytes 08 05, which are tag 1 as a varint with value 5. Today nextTag gives 1, the first case calls Segment.ADAPTER.decode, and decoding probably ends in that exception. With the check in place, peekFieldEncoding gives VARINT, readUnknownField(1) consumes the value, and the loop carries on. topNavigationSegment stays null and the unknown fields hold 08 05.

A second input shows why the fallback must not touch the local variable. The bytes 0A 00 08 05 are an empty segment at tag 1 followed by the same varint. Today the first pair decodes and the second pair sinks everything. Afterwards the empty segment stays in topNavigationSegment, because only the length-delimited branch assigns it, and 08 05 goes to the unknown fields. A plain 12 00 takes the same path as before and gives an empty native segment. Repeated well-formed tags still keep the last one.

I prefer asking the reader for the encoding before decoding over catching the exception around the sub-adapter call. A catch would also swallow real faults from deep inside a segment, and by then it would be unclear how much the reader had consumed. Skipping the mismatched value silently would avoid the failure too, but it would drop data, and this adapter promises to keep unknown fields across a round trip. The reader already has readUnknownField, which the default case uses, so the same call fits here. Since both cases need the same question answered, it goes in one small private helper that compares against FieldEncoding.LENGTH_DELIMITED.

There is one limit to accept. If tag 1 is length-delimited but holds, say, a string, the wire type matches and the bytes still go to the segment adapter. The encoding alone cannot tell those apart, so I leave that behaviour as it is.

Some comments become false or incomplete. The header says a field is null only if its tag is absent, and the note in the switch says only tags other than 1 and 2 are kept as unknown; both need to describe the new rule. In the reverse encode, the unknown bytes can now contain a tag 1 or 2. They are still written first and so land after both fields, which needs no code change but is worth saying there. For callers, TopNavigationBar.ADAPTER is an instance of this class, and no signature changes, so the only difference they notice is that such input now yields a value.

A test should feed tag 1 and tag 2 each as a varint and as a fixed-width value, and check that the field is null and the bytes sit in unknownFields(). It should also put a mismatched tag both before and after a valid segment and check that the segment survives, then encode through both writers and compare the bytes. A plain message with both segments pins down that ordinary decoding is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a message with two sub-message fields, a segment at tag 1 and a native top
  * segment at tag 2, and keeps unknown fields across a round trip. decode sets each field from its
- * tag, keeps the last value when a tag repeats, and leaves a field null if its tag is absent.
+ * tag when the tag carries length-delimited data, keeps the last such value when a tag repeats, and
+ * leaves a field null if there is none. A tag 1 or 2 with any other wire type is kept as an unknown
+ * field and does not touch the value already read.
  * encode, encodedSize and the reverse encode pass both fields straight to their adapters'
  * tag-aware methods. redact redacts each non-null field and clears unknown fields.
  */
@@ -28,10 +30,22 @@
       int tagWord = reader.nextTag();
       if (tagWord == -1) break;
       switch (tagWord) {
-        case 1: topNavigationSegment = Segment.ADAPTER.decode(reader); break;
-        case 2: nativeTopNavigationSegment = NativeTopSegment.ADAPTER.decode(reader); break;
-        // Tags other than 1 and 2 are kept by the reader and returned as unknown bytes by
-        // endMessageAndGetUnknownFields.
+        case 1:
+          if (isLengthDelimited(reader)) {
+            topNavigationSegment = Segment.ADAPTER.decode(reader);
+          } else {
+            reader.readUnknownField(tagWord);
+          }
+          break;
+        case 2:
+          if (isLengthDelimited(reader)) {
+            nativeTopNavigationSegment = NativeTopSegment.ADAPTER.decode(reader);
+          } else {
+            reader.readUnknownField(tagWord);
+          }
+          break;
+        // Tags other than 1 and 2, and a tag 1 or 2 with the wrong wire type, are kept by the
+        // reader and returned as unknown bytes by endMessageAndGetUnknownFields.
         default: reader.readUnknownField(tagWord); break;
       }
     }
@@ -66,9 +80,17 @@
   @Override
   public void encode(ReverseProtoWriter writer, TopNavigationBar value) {
     // Unknown bytes are written first so that they end up after both fields in the final output.
+    // They can include a tag 1 or 2 that decode kept because of its wire type.
     writer.writeBytes(value.unknownFields());
     NativeTopSegment.ADAPTER.encodeWithTag(writer, 2, value.nativeTopNavigationSegment);
     Segment.ADAPTER.encodeWithTag(writer, 1, value.topNavigationSegment);
+  }
+
+  // Tells whether the field whose tag was just read can hold a sub-message. Sub-messages are always
+  // length-delimited, and their adapters cannot start on a field with any other wire type. This only
+  // peeks, so the value is still there to be read afterwards.
+  private static boolean isLengthDelimited(ProtoReader reader) {
+    return reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED;
   }
 
   public WrapperPairAdapter(FieldEncoding fieldEncoding, KClass<TopNavigationBar> type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
